TouchScrollView with a MeasuredScrollHost target (kind 3) is limited in height, but when its content does not fit, nothing is drawn to show that more lies above or below. The cut looks like the end of the list, so people can miss entries. Show a soft shadow at whichever edge has content hidden past it. It should fade out as that end is reached and be absent when everything fits. A child scrolled into view should stop just clear of the shadow, not beneath it. The alert dialog's shadows and every other kind must look and behave as they do now.

Today drawChild knows exactly one kind that gets any edge decoration. Kind 0 draws its child, takes the two shadowDrawables from the AlertDialog, and paints a 3dp strip at the visible top and another at the visible bottom. Everything else, kind 3 included, lands in the default branch and returns super.drawChild alone. The header names MeasuredScrollHost as the type behind kind 3 and says that some kinds cap their measured height. A capped view whose content is cut at a clean line looks just like a view whose content ends there.

Two numbers make it concrete. Take a density of 3, a viewport 432px high, no padding, and a child 700px tall. At scroll 0 there are 268px below the fold, and the present code paints the child and nothing more. At scroll 268 the view is at its end and the present code paints exactly the same way. The two states differ in what the user can still reach, and the class gives no sign of it.

Both quantities I need are available while drawing. What is hidden above is simply getScrollY(). What is hidden below is the child's bottom plus the bottom padding, less the measured height and the scroll position. Since the child's top already sits below the top padding, that sum matches the range ScrollView itself scrolls over, so it reaches zero when the view cannot scroll further. In the example it is 700 - 432 - 0 = 268 at the start and 0 at the end.

I do not want the shadow to blink on at the first pixel of scrolling. A strength that follows the hidden distance solves that without an animator or any state to keep: full alpha once 12dp or more is hidden, and a linear share below that. At density 3 the 12dp are 36px. At scroll 250 the bottom has 18px left, which gives 255 * 18 / 36 = 127, about half strength, while the top has 250px hidden and gets 255. At scroll 0 the top value is zero and that strip is skipped altogether.

The dialog's way of doing it suggests another design: let the host own the drawables and set their alpha, as AlertDialog does. I decide against that for kind 3. It would need new members on MeasuredScrollHost and a scroll relay to keep them current, although the view already holds every value involved. The dialog keeps its arrangement because its alpha is its own decision; I leave the non-zero alpha checks as they are and only hand the placing of the strip to a shared method.

The platform's vertical fading edge is the other obvious candidate. It fades the content itself, which is a different look from the dialog's strips, and ScrollView also takes the fading edge length into account when it works out how far to scroll for a focused child. I prefer a drawn strip of the same 3dp height as the dialog's, with a separate and explicit margin for child requests.

The strip geometry is the same for both kinds, so it belongs in one place. For the top edge the bounds start at getScrollY(); for the bottom they start at getScrollY() plus the measured height less 3dp; both run 3dp down and span the measured width. Those are the bounds the dialog branch computes inline now, so its pixels do not move. The order also holds: the child is painted first, and the top strip precedes the bottom one.

For kind 3 I need drawables that do not come from the host. Two GradientDrawables are enough, one running from a translucent black at the top to transparent, the other mirrored so that its dark side is at the bottom. I create them once, in the constructor that accepts a kind, and only when that kind is 3. The other two constructors fix the kind at 2 and 1 and never reach the branch that reads them, so the field can stay null there. Allocating inside drawChild would be wasteful, since it runs on every redraw while scrolling.

Setting alpha during drawing deserves a second look, because a drawable invalidates itself when its alpha changes. These drawables have no callback attached, so that goes nowhere and cannot cause a redraw loop. Redrawing on scroll needs nothing new either: a scroll change already invalidates the view, and the dialog strips, which follow getScrollY(), depend on the same thing.

There is one knock-on effect. When a child asks to be brought on screen, kind 3 currently falls through to super with the rectangle untouched, and ScrollView scrolls by the least amount that makes it fit. The line then rests right against the edge, which is where the new strip is painted. So for kind 3 I grow the rectangle by the strip's height at the top and at the bottom before passing it on, changing it in place just as the branch for kind 4 does with its 40dp.

With the same example, suppose a line occupies 432 to 492 of the content and the view is at scroll 0. Under the present lines the view scrolls to 60 and the line ends flush with the bottom edge. With the margin, which is 9px here, the rectangle becomes 423 to 501, the view scrolls to 69, and the line ends 9px above the edge. For the last line, 640 to 700, the grown bottom is 709, but ScrollView limits the movement to the end of the content, so the view stops at 268. Nothing is hidden below there, so no strip covers that line.

A few boundaries need care. A child shorter than the viewport gives a negative value for the hidden part below, and an overscroll could make the one above negative; both count as nothing hidden. The integer division is only reached when the hidden distance is smaller than the fade distance, so the divisor cannot be zero for a positive amount. A single hidden pixel yields an alpha of 7 at density 3, which is practically invisible, and that is the intent.

For callers the effect is confined to kind 3. BotProfileWidgetView builds its view from a context and a host alone, so it goes through one of the constructors with a fixed kind, and the scroll offsets it reads are not altered by drawing. What I still have to check is whether the screen around a MeasuredScrollHost already paints a divider or shadow of its own against this view, and how the translucent black looks on a dark background, where it will probably be faint.

A test should draw a kind 3 view into a bitmap in three positions: at the start only the bottom strip is present, in the middle both are, and at the end only the top one is. A child that fits should leave both edges untouched. A further case should request the 432 to 492 line and expect a scroll of 69. For kind 0 it is worth pinning that a zero alpha on either drawable still suppresses that strip alone, and that the bounds of both strips stay as they are.

@@ -6,6 +6,8 @@
  * UsersSelectActivity for 6. A mismatch throws ClassCastException. The kinds draw edge shadows,
  * cap or record measured heights, refuse initial focus, relay scroll changes, or pad or skip
  * child-rectangle requests. Any kind not matched falls through to plain ScrollView behaviour.
+ * Kind 0 paints the shadows its dialog owns. Kind 3 caps its own height, so it paints shadows
+ * made here, each as strong as the amount of content hidden past its edge calls for.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -21,6 +25,15 @@
 import org.telegram.ui.UsersSelectActivity;
 
 public final class TouchScrollView extends ScrollView {
+    // Height in dp of the strip drawn at the visible top and bottom.
+    private static final float EDGE_SHADOW_HEIGHT = 3.0f;
+    // Hidden content in dp from which a kind 3 shadow has its full strength.
+    private static final float EDGE_SHADOW_FADE_DISTANCE = 12.0f;
+    // Colour of a kind 3 shadow right at the edge; it runs out to transparent.
+    private static final int EDGE_SHADOW_COLOR = 0x33000000;
+
+    // top and bottom shadow for kind 3, null for every other kind
+    private Drawable[] edgeShadows;
     public final Object target;
     // selects which owner this scroll view works for
     public final byte kind;
@@ -43,31 +56,65 @@
         super(context);
         this.kind = kind;
         this.target = searchRequestCallback;
+        if (kind == 3) {
+            this.edgeShadows = createEdgeShadows();
+        }
     }
 
     @Override
     public final boolean drawChild(Canvas canvas, View view, long j) {
+        boolean z = super.drawChild(canvas, view, j);
         switch (kind) {
             case 0:
-                boolean z = super.drawChild(canvas, view, j);
                 BitmapDrawable[] bitmapDrawableArr = ((AlertDialog) target).shadowDrawables;
                 // Each shadow is drawn only while its paint alpha is non-zero, so the dialog can
                 // hide a shadow through alpha alone.
                 if (bitmapDrawableArr[0].getPaint().getAlpha() != 0) {
-                    // Bounds follow getScrollY(), so the 3dp top strip stays at the visible top of
-                    // the scrolled content; the bottom strip likewise sits in the last 3dp of the
-                    // visible area.
-                    bitmapDrawableArr[0].setBounds(0, getScrollY(), getMeasuredWidth(), getScrollY() + AndroidUtilities.dp(3.0f));
-                    bitmapDrawableArr[0].draw(canvas);
+                    drawEdgeShadow(canvas, bitmapDrawableArr[0], true);
                 }
                 if (bitmapDrawableArr[1].getPaint().getAlpha() != 0) {
-                    bitmapDrawableArr[1].setBounds(0, (getScrollY() + getMeasuredHeight()) - AndroidUtilities.dp(3.0f), getMeasuredWidth(), getMeasuredHeight() + getScrollY());
-                    bitmapDrawableArr[1].draw(canvas);
-                }
-                return z;
-            default:
-                return super.drawChild(canvas, view, j);
-        }
+                    drawEdgeShadow(canvas, bitmapDrawableArr[1], false);
+                }
+                break;
+            case 3:
+                int hiddenAbove = getScrollY();
+                // Reaches zero exactly where ScrollView cannot scroll any further down.
+                int hiddenBelow = view.getBottom() + getPaddingBottom() - getMeasuredHeight() - getScrollY();
+                drawOverflowShadow(canvas, edgeShadows[0], hiddenAbove, true);
+                drawOverflowShadow(canvas, edgeShadows[1], hiddenBelow, false);
+                break;
+            default:
+                break;
+        }
+        return z;
+    }
+
+    private static Drawable[] createEdgeShadows() {
+        // The first colour lies on the edge itself, the second is the same colour at zero alpha.
+        int transparent = EDGE_SHADOW_COLOR & 0x00ffffff;
+        return new Drawable[]{
+                new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{EDGE_SHADOW_COLOR, transparent}),
+                new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{EDGE_SHADOW_COLOR, transparent})
+        };
+    }
+
+    private void drawOverflowShadow(Canvas canvas, Drawable shadow, int hidden, boolean top) {
+        // Negative when the content is shorter than the view or while it is overscrolled.
+        if (hidden <= 0) {
+            return;
+        }
+        int fadeDistance = AndroidUtilities.dp(EDGE_SHADOW_FADE_DISTANCE);
+        shadow.setAlpha(hidden >= fadeDistance ? 255 : 255 * hidden / fadeDistance);
+        drawEdgeShadow(canvas, shadow, top);
+    }
+
+    private void drawEdgeShadow(Canvas canvas, Drawable shadow, boolean top) {
+        int height = AndroidUtilities.dp(EDGE_SHADOW_HEIGHT);
+        // Bounds follow getScrollY(), so the top strip stays at the visible top of the scrolled
+        // content and the bottom strip at the end of the visible area.
+        int y = top ? getScrollY() : getScrollY() + getMeasuredHeight() - height;
+        shadow.setBounds(0, y, getMeasuredWidth(), y + height);
+        shadow.draw(canvas);
     }
 
     @Override
@@ -142,6 +189,13 @@
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
+            case 3:
+                // Keep the child clear of the shadows; ScrollView still stops at either end of the
+                // content, where no shadow is drawn.
+                int shadowHeight = AndroidUtilities.dp(EDGE_SHADOW_HEIGHT);
+                rect.top -= shadowHeight;
+                rect.bottom += shadowHeight;
+                return super.requestChildRectangleOnScreen(view, rect, z);
             case 4:
                 int i = ((AnimationHost) target).currentType;
                 // For types 1, 2 and 4 the rectangle grows 40dp downward, so bringing a child on
